Chips of one SKU attribute are selected independently, so a shopper can end up with both Red and Blue picked for a single colour. Screens where an attribute takes only one value need to be able to ask the layout for that, and to ask whether it is on. With it on, at most one chip stays selected, whether the selection comes from a tap, a bind, a restore by name or the moment it is turned on. When a tap replaces a pick, the listener must hear about the dropped chip before the new one. Default behaviour must stay as it is.

Today selectItem looks at one chip only. If the tapped chip is in STATE_SELECTED it goes to STATE_NORMAL, otherwise it goes to STATE_SELECTED, and the listener is told about that chip. Nothing in that path looks at the other chips of the same attribute, so two or more can be selected at once, and the layout has no setting that says otherwise.

For a SKU attribute this is an awkward gap. A colour or a size normally has one value per item, and a host that wants that rule has to enforce it from outside, by finding the sibling chips and resetting them after each tap. The layout owns the chips and the toggle, so the rule belongs here. SkuSearchView, which already implements the listener and registers itself on every layout it creates, may do some coordination of its own; I still have to check how much, and that is a good reason not to force a new rule on it.

So I make it opt-in: a boolean that starts false, with a setter and a getter. With it false, every path has to do what it does now. Making single choice the default would be shorter, but it would change what existing hosts see after a second tap, and a search screen may well want several values for one attribute.

Take an attribute bound at position 0 with two chips, Red with id 1 and Blue with id 2, both normal. Under the present lines, tapping Red reports position 0, STATE_SELECTED and a map whose attrName is Red. Tapping Blue then reports position 0, STATE_SELECTED and Blue, and Red is still selected. A listener that keeps only the last pick now disagrees with the screen, and one that keeps them all holds two colours.

With the option on, the first tap gives the same single report. The second tap puts Red back to STATE_NORMAL, selects Blue, and makes two calls: position 0, STATE_NORMAL, Red, and then position 0, STATE_SELECTED, Blue. A third tap on Blue clears it and reports STATE_NORMAL for Blue, as today. I keep that unpick, because the request is for at most one chip and not for exactly one.

I considered reporting only the new pick and leaving the listener to infer that the old one is gone. That is weaker: the callback carries a state precisely so that a pick and an unpick can be told apart, and a listener that collects selections by id would keep Red for ever. Reporting the dropped chip first means that a listener which adds on selected and removes on normal ends with exactly Blue, and one that stores a single slot and clears it on normal also ends with Blue. The opposite order would break the second kind.

The order of state changes and callbacks matters too. If I reset a sibling and called the listener inside the same loop, the listener would run while the new chip was still unselected, and if it rebound the chips it would disturb the loop. So the helper that drops the siblings first collects them in a list, the tapped chip is then selected, and only after that do the calls go out. By the first callback the chips already stand in their final arrangement.

There is a subtler trap in the present call, which passes child.getState() at the moment of reporting. With one call per tap that is harmless. With two, the listener may react to the first by changing chip states, for instance by greying them all, and the second call would then report whatever state Blue was left in rather than the fact that it was picked. I therefore read the tapped chip's state right after the toggle, keep it in a local, and pass the state into the reporting method as an argument. For dropped chips the state is STATE_NORMAL by construction. In the default mode the value is the same as today, since nothing runs between the toggle and the read.

The map with attrId, attrName and title is needed for each report, so the rest of selectItem, from the creation of the map down to the listener call, becomes a private method that takes the position, the chip and the state. Its keys and the listener null check stay as they are. selectItem keeps its signature, and it remains the single entry for a toggle.

Taps are not the only way to reach two selected chips. Restoring by name selects every chip whose name matches and leaves the others alone, so with Red selected a restore of Blue leaves both selected. With the option on, the restore drops the others, selects the first match and stops. Stopping matters when two chips share a name, since otherwise both would be selected. A null map or an empty name still matches nothing and so leaves an existing selection in place, as now; I do not want the option to turn an empty restore into a clear. The same holds for a name that no chip carries, because the siblings are dropped only once a match is found.

Binding has the same duplicate-name case. Each entry whose key equals item.getAttrName() starts selected, and since an attribute can carry several maps, the same key can probably appear more than once. In the new mode a match is selected only while no chip already in the flow is, which isSelected() answers. This rests on each chip being added to the flow after its state is set and on the flow being emptied at the start of a bind, which is probably so and which I check before relying on it. The result is that the first match wins, the same rule as for a restore.

Then there is turning the option on late, after chips are bound and several are selected. Leaving that until the next tap would make the setter's promise false, so the setter keeps the first selected chip and returns the rest to normal at once. I make no listener call there: the host asked for the change itself and can read the chips afterwards, and a setter that fires callbacks tends to surprise. The comment on the setter says so. Turning the option off changes no chip. The restore stays silent as well; only taps report.

Only chips in STATE_SELECTED are dropped. A chip in STATE_SASH, the greyed look, keeps it, because that state probably carries meaning for the host and such a chip does not count as selected anyway. Tapping a greyed chip still selects it, as the present else branch does. The comments on the restore, the bind, the toggle and the listener all describe one chip at a time, so each gains the single-choice rule, and the listener's comment also says that one tap can bring several calls.

A test should pin the default first: tap Red, tap Blue, expect both selected and two STATE_SELECTED reports. With the option on, the same taps should give three reports in the order Red selected, Red normal, Blue selected, and only Blue selected at the end. I would add a listener that greys all chips on the unpick and check that the Blue report still carries STATE_SELECTED. Beyond that, a restore of Blue over Red, a bind with a duplicated name, an empty restore that keeps the selection, and switching the option on with two chips selected cover the remaining paths.

@@ -39,6 +39,10 @@
      * Null until set; selectItem then changes the chip state without reporting it.
      */
     public OnSkuAttrItemSelectListener itemSelectListener;
+    /**
+     * When true at most one chip stays selected; false by default, so chips toggle independently.
+     */
+    private boolean singleChoice = false;
 
     public SkuAttrLayout(Context context) {
         super(context);
@@ -81,7 +85,9 @@
     /**
      * Selects each chip whose name equals the map's "attrName" but leaves other chips as they are;
      * a null map or empty name selects nothing and shows the prompt in the hint, otherwise the
-     * hint is cleared.
+     * hint is cleared. In single-choice mode only the first matching chip is selected, and any
+     * other selected chip goes back to normal; without a match the selection stays as it is.
+     * No listener call is made.
      */
     public void setItemViewSelectedState(HashMap<String, String> map) {
         String attrName = null;
@@ -92,7 +98,12 @@
             SkuAttrView child = (SkuAttrView) flowLayout.getChildAt(i);
             if(TextUtils.isEmpty(attrName) || !attrName.equals(child.getAttrName()))
                 continue;
+            if(singleChoice) {
+                deselectOthers(child);
+            }
             child.setState(SkuAttrView.STATE_SELECTED);
+            // A second chip with the same name must not be selected as well.
+            if(singleChoice) break;
         }
 
         if(TextUtils.isEmpty(attrName)) {
@@ -186,8 +197,9 @@
                 child.setData(map);
 
                 // Any chip whose name equals item.getAttrName() starts selected; the rest stay in
-                // the normal state set by the chip's constructor.
-                if(entry.getKey().equals( item.getAttrName())) {
+                // the normal state set by the chip's constructor. In single-choice mode only the
+                // first match does; isSelected() looks at the chips already in the flow.
+                if(entry.getKey().equals( item.getAttrName()) && (!singleChoice || !isSelected())) {
                     child.setState(SkuAttrView.STATE_SELECTED);
                 }
                 child.setOnClickListener(new ItemClickListener(attrId, child));
@@ -204,17 +216,71 @@
     }
 
     /**
+     * With true, at most one chip of this attribute stays selected: picking or restoring one puts
+     * any other selected chip back to normal. If several chips are selected when this is turned
+     * on, the first stays selected and the rest become normal, without a listener call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice) return;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SkuAttrView child = (SkuAttrView) flowLayout.getChildAt(i);
+            if(child.getState() == SkuAttrView.STATE_SELECTED) {
+                deselectOthers(child);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Toggles the chip: a selected chip becomes normal, a normal or greyed chip becomes selected.
-     * The listener then gets the new state, so it can tell a pick from an unpick.
+     * The listener then gets the new state, so it can tell a pick from an unpick. In single-choice
+     * mode a pick also unpicks the other selected chips, and those are reported before the pick.
      */
     public final void selectItem(int attrPosition, SkuAttrView child) {
+        ArrayList<SkuAttrView> deselected = new ArrayList<>();
         if(child.getState() == SkuAttrView.STATE_SELECTED) {
             child.setState(SkuAttrView.STATE_NORMAL);
         }
         else {
+            if(singleChoice) {
+                deselected = deselectOthers(child);
+            }
             child.setState(SkuAttrView.STATE_SELECTED);
         }
 
+        // Read before any report, because the listener may change chip states while it is called.
+        final int state = child.getState();
+        for (SkuAttrView other : deselected) {
+            notifyItemSelect(attrPosition, other, SkuAttrView.STATE_NORMAL);
+        }
+        notifyItemSelect(attrPosition, child, state);
+    }
+
+    /**
+     * Puts every selected chip except the given one back to normal and returns those chips in flow
+     * order. Greyed chips are left alone and no listener call is made.
+     */
+    private ArrayList<SkuAttrView> deselectOthers(SkuAttrView kept) {
+        ArrayList<SkuAttrView> deselected = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SkuAttrView child = (SkuAttrView) flowLayout.getChildAt(i);
+            if(child != kept && child.getState() == SkuAttrView.STATE_SELECTED) {
+                child.setState(SkuAttrView.STATE_NORMAL);
+                deselected.add(child);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Reports one chip with the given state to the listener, if there is one.
+     */
+    private void notifyItemSelect(int attrPosition, SkuAttrView child, int state) {
         HashMap<String, String> map = new HashMap<>();
         map.put("attrId", child.getAttrId());
         map.put("attrName", child.getAttrName());
@@ -227,7 +293,7 @@
         map.put("title", text);
 
         if(itemSelectListener != null) {
-            itemSelectListener.onSkuAttrItemSelect(attrPosition, child.getState(), map);
+            itemSelectListener.onSkuAttrItemSelect(attrPosition, state, map);
         }
     }
 
@@ -257,7 +323,8 @@
 
     /**
      * state is the chip state after the toggle, STATE_SELECTED or STATE_NORMAL, and data holds the
-     * keys attrId, attrName and title.
+     * keys attrId, attrName and title. In single-choice mode one tap can bring several calls: one
+     * with STATE_NORMAL for each chip it unpicks, then one with STATE_SELECTED for the tapped chip.
      */
     public interface OnSkuAttrItemSelectListener {
         void onSkuAttrItemSelect(int position, int state, HashMap<String, String> data);
